When a vote fails to reach the server, the app gives up after a single try and shows the server error message. On a taxi ride the mobile connection often drops for a few seconds, so a vote the user took the time to fill in is lost to a short hiccup. The user cannot easily resend it either, because the vote screen has already closed.

The vote should be retried a few times in the background, waiting a little longer between each try. The error should only appear once every attempt has failed.

Today the click handler validates the plate and starts a `ServerConnectionAsyncTask` with the controller. Then it calls `this.activity.finish()` straight away. In the background the task calls `askInBackground`, which does nothing but `return this.vote()`. That in turn calls `model.vote(...)` once with the plate, the three ratings and the android ID. Whatever boolean comes back goes to `postExecAsyncTask`, which shows either `R.string.textVoteOk` or `R.string.msg_server_error` as a long toast.

So a single failed request means a lost vote. Because the activity is finished right after the task starts, the user is no longer on the form when the failure toast appears. Sending again means reopening the screen and typing the plate and all three ratings from scratch. The check for an enabled connection in `onClick` only guards the moment of the click. It does nothing for a connection that is up but flaky, and on a moving vehicle that is the common case.

The retry belongs in the controller's background path, not in the click handler. `askInBackground` already runs off the UI thread, so waiting there costs the user nothing; they have already left the screen. Putting the retry inside `VoteModel.vote` would also work, but the model is probably called from other places where blocking for several seconds is not expected. Deciding how hard to try belongs with the controller that owns the async flow, and the model stays a single-shot request.

I also weigh keeping the activity open until the result arrives, so the user could press the button again. That changes the screen flow, and the existing comment in `onClick` deliberately says the activity does not wait. `finish()` also always sets `RESULT_CANCELED`, and the caller relies on that ordering. A silent background retry keeps all of that as it is.

The plan is a new public method, `voteWithRetries`, which calls `vote()` up to `MAX_VOTE_ATTEMPTS` times (3). It stops at the first `true`. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, with a base of 2000 ms, so the wait grows after each failure. It does not sleep after the last attempt, because nothing follows it and the toast should not be delayed for no reason. `askInBackground` then returns `voteWithRetries()` instead of `vote()`. `vote()` itself stays public and unchanged, so anything calling it directly still gets exactly one request.

Interruption needs care. If the task is cancelled while sleeping, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false` rather than keep trying. A cancelled task should stop, and swallowing the interrupt would hide the cancellation from the async machinery.

I keep a count of attempts in `_voteAttempts`. It is reset at the start of each call and exposed through `getVoteAttempts()`, so a test can pin the behaviour down. The field is only written and read from the background path, so no extra synchronization is needed beyond what is already there. The constructor initialises it to 0, next to the rating fields.

Some example inputs. Suppose the plate "abc123", normalized to "ABC123", and `model.vote` returns true on the first call. Today that gives one request and the OK toast. With the change it is still one request, `_voteAttempts` is 1 and there is no sleep. Now suppose `model.vote` returns false, false, true. Today the first false immediately shows `msg_server_error`. With the change the task waits 2000 ms after the first failure and 4000 ms after the second, the third call succeeds, and the user sees `textVoteOk` with `_voteAttempts` at 3. If all three fail, the same two waits happen (6 seconds in all), then `false` is returned and the server error toast appears. That message is the same as today, just about six seconds later plus the time the three requests take.

One risk is worth noting. If a request reaches the server but the reply is lost, `model.vote` probably returns false, and a retry could record the same vote twice. The android ID is sent with every vote, so the server probably keys votes on the device and plate, but that still has to be checked. I do not change what is sent, so the request format stays exactly as it is.

A test should use a `VoteModel` stub that returns a scripted sequence. It should check that the number of `vote` calls never exceeds three. It should check that success on the first try makes exactly one call. It should check that `getVoteAttempts()` matches the number of calls made. And it should check that interrupting the thread during the wait makes the method return false with the interrupt flag still set. The comment in `onClick` also needs a clause saying that retries happen after the activity is gone, so it stays accurate.

@@ -41,6 +41,18 @@
      * Android ID del dispositivo.
      */
     private final String _androidID;
+    /**
+     * Cantidad máxima de intentos para enviar el voto al servidor.
+     */
+    private static final int MAX_VOTE_ATTEMPTS = 3;
+    /**
+     * Espera base (en milisegundos) entre intentos fallidos; crece con cada intento.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Cantidad de intentos realizados en el último envío del voto.
+     */
+    private int _voteAttempts;
     
     /**
      * Inicializa el Activity.
@@ -56,6 +68,7 @@
         this._rateClock = 0;
         this._rateCar = 0;
         this._rateDriver = 0;
+        this._voteAttempts = 0;
     }
 
     /**
@@ -77,7 +90,7 @@
 	        		Toast.makeText(activity, activity.getResources().getString(R.string.msg_invalid_plate_numbre), Toast.LENGTH_SHORT).show();
 	        	} else {
 	        		// The activity is finished right after the task starts, without waiting for
-	        		// the vote to be sent.
+	        		// the vote to be sent; any retries also happen after the activity is gone.
 	        		ServerConnectionAsyncTask asyncTask= new ServerConnectionAsyncTask();
 	            	asyncTask.execute(this);
 	            	this.activity.finish();
@@ -106,12 +119,38 @@
     }
         
     /**
-     * Se encarga de armar la votación en segundo plano (thread aparte)
+     * Se encarga de armar la votación en segundo plano (thread aparte).
+     * Si el servidor no recibe el voto, reintenta hasta MAX_VOTE_ATTEMPTS veces.
      */
     @Override
 	public boolean askInBackground() {
-    	return this.vote();
+    	return this.voteWithRetries();
 	}
+
+    /**
+     * Envía el voto reintentando ante fallas transitorias de conexión,
+     * esperando cada vez un poco más entre intentos.
+     * @return verdadero si el servidor recibió el voto en alguno de los intentos.
+     */
+    public boolean voteWithRetries(){
+    	this._voteAttempts = 0;
+    	while (this._voteAttempts < MAX_VOTE_ATTEMPTS) {
+    		this._voteAttempts++;
+    		if (this.vote()) {
+    			return true;
+    		}
+    		if (this._voteAttempts < MAX_VOTE_ATTEMPTS) {
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS * this._voteAttempts);
+    			} catch (InterruptedException e) {
+    				// La tarea fue cancelada: no seguir intentando.
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    	return false;
+    }
 
 	/**
      * Muestra mensaje al usuario de que se ejecuto la votación, o de que no llegó al servidor.
@@ -140,4 +179,11 @@
     public VoteView getView(){
     	return this.view;
     }
+    
+    /**
+     * @return cantidad de intentos realizados en el último envío del voto.
+     */
+    public int getVoteAttempts(){
+    	return this._voteAttempts;
+    }
 }
